The invoke method of PickerContentLambda is harder to follow than its job warrants. Both kinds unpack the same composer and int for themselves, both end by returning the same Unit value, and nearly every stored field is copied into a local that is read only once before it reaches the real call. Matching a field to its argument means looking in two distant places. Simplify invoke so that shared steps appear once and each argument can be read where it is passed. The composable calls, their arguments and order, the skip check and the returned value must stay the same.

What invoke does is small: it picks a branch by kind, restores the types of the stored fields, and makes one composable call. The code around that is much longer than the work. Each branch opens with a column of casts into locals, then takes the composer and the int out of obj and obj2, then makes its call, then returns kotlin.Unit.INSTANCE. The parts that differ between the kinds are buried among parts that do not.

The first repetition is the argument unpacking. Both branches cast obj to e0.Composer and both call intValue on obj2 as a Number. In the profile branch the second step is a bare statement whose result is thrown away, which looks like a leftover until one notices that the other branch needs the value. Doing both at the top of the method says plainly that every kind receives the same two arguments, and the lone statement no longer needs explaining.

The second repetition is the return. Neither branch computes a result, so the two identical return statements carry no information. I let each branch break and put one return after the switch. The text-field branch reaches it whether the composer takes the T path or the W path, as it does today, and the profile branch reaches it after ProfileScreen comes back.

The larger cost is the locals. In the profile branch twelve fields are cast into twelve variables, and each variable is then named exactly once, in the call. The names do not help either: a variable called title holds a SettingsViewModel and one called typography holds a Function0. A reader who wants to know what goes into the eleventh position has to find the name in the call and then climb back up to the declaration to learn its type. With the cast in the argument itself, the type and the field stand together at the position where they matter.

The same holds for most of the text-field branch. Ten of its stored values are used once: onClick, modifier, trailingIcon, interaction, shape, checked, border, contentPadding, typography and tint. The other two, title and leadingIcon, go both to FieldContentLambda and to N.m_2.b, so they keep their locals and the cast is not written twice. That gives a simple rule: a local exists when a value is needed more than once. The enabled field is already read straight from this in both calls, so the style is not new here.

I consider giving each kind its own private method, which is the obvious alternative. It would shorten invoke, but the long lists of casts would simply move, and every line of both branches would be indented afresh for little gain. Replacing the switch with an if is similar: it changes the shape without removing any of the duplication. Keeping the switch and cutting what is redundant inside it gives the clearer result for the least movement.

Types need some care, because overloads are chosen by the static types of the arguments. Each inline cast therefore uses exactly the type its local has now: N.b0_2 for trailingIcon, x0.o_2 for contentPadding, NavGamificationAction for both checked and modifier in the profile call, and so on. The shared composer keeps the type e0.Composer, which is what ProfileScreen gets today. The composerImpl variable in the other branch is probably derived from the name composer, so I keep that name as well as intValue.

Take a text-field instance invoked with an int of 2. Today all twelve stored values are cast, intValue becomes 2, and changed is false because 2 & 3 equals 2. If T then answers false, W is called and Unit comes back. Afterwards intValue is still 2 and changed is still false, so T gets the same inputs; the difference is that only title and leadingIcon have been cast by then. With an int of 3, changed is true under both forms, and if T accepts, the remaining casts happen as the arguments are built.

For a profile instance invoked with an int of 7, the present code reads 7 and drops it, then passes the result of e0.b_2.E(1) as the last argument. The new code reads 7 into intValue before the switch and the profile branch still does not use it, so ProfileScreen receives the same fifteen arguments in the same order. I reword the comment beside that call to name intValue, since the branch no longer unpacks an int of its own.

Moving casts does shift when a wrong type would show. The present comment says a mismatch throws ClassCastException on the first cast that disagrees, and in the text-field branch most casts will now sit behind the T check. The constructors presumably take typed parameters and set kind themselves, so a mismatch should not arise in a properly built instance. Still, the comment should be truthful, so it says that only a cast that is reached can throw and names the two that always run in kind 0.

Two more comments touch this. The one above N.m_2.b remarks that enabled is read from the field directly, which stops being a distinction once the neighbouring arguments are too, so I keep only the part about the literals. The call itself is now too long for a single line with the casts in it, so I wrap it in groups. The order of the literals matters there: false after enabled, then false, 1, 1 before shape, and 805306368, 196614, 256 at the end.

A test is worth having for the argument order, because several neighbours share a type and the compiler would not catch a swap. In the text-field call onClick and checked are both Function1, and in the profile call checked and modifier are both NavGamificationAction. It should pass distinguishable instances for those and check which position each arrives in. It should also confirm that invoke returns Unit for both kinds, including when the text-field form is skipped.

@@ -118,24 +118,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Both kinds receive the composer first and an int second.
+        e0.Composer composer = (e0.Composer) obj;
+        int intValue = ((Number) obj2).intValue();
+
         // The casts in each branch must match what the matching constructor stored. A mismatch
-        // throws ClassCastException on the first cast that disagrees.
+        // throws ClassCastException on the first cast reached that disagrees. In kind 0 only title
+        // and leadingIcon are cast before the skip check.
         switch (this.kind) {
             case 0: {
                 String title = (String) this.title;
-                Function1 onClick = (Function1) this.onClick;
-                q0.Modifier modifier = (q0.Modifier) this.modifier;
                 a1.TextStyle leadingIcon = (a1.TextStyle) this.leadingIcon;
-                N.b0_2 trailingIcon = (N.b0_2) this.trailingIcon;
-                N.a0_2 interaction = (N.a0_2) this.interaction;
-                Z6.o_2 shape = (Z6.o_2) this.shape;
-                Function1 checked = (Function1) this.checked;
-                D.j border = (D.j) this.border;
-                x0.o_2 contentPadding = (x0.o_2) this.contentPadding;
-                j2_2 typography = (j2_2) this.typography;
-                x0.O_2 tint = (x0.O_2) this.tint;
-                e0.Composer composer = (e0.Composer) obj;
-                int intValue = ((Number) obj2).intValue();
                 // changed is false only when the low two bits equal 2. An input of 2 or 6 gives
                 // false, while 0, 1, 3 and 7 give true.
                 boolean changed = (intValue & 3) != 2;
@@ -148,56 +141,47 @@
                 if (composerImpl.T(force, changed)) {
                     // The modifier handed to N.m_2.b is the stored one after d_2.e with 1.0f, not
                     // the raw value.
-                    q0.Modifier filledModifier = androidx.compose.foundation.layout.d_2.e(modifier, 1.0f);
+                    q0.Modifier filledModifier = androidx.compose.foundation.layout.d_2.e((q0.Modifier) this.modifier, 1.0f);
                     // The nested lambda captures title, typography, tint and leadingIcon through
                     // FieldContentLambda. It is created with this composer and passed to N.m_2.b
                     // after contentPadding.
-                    m0.c_2 composableLambda = m0.h.d(310499011, new FieldContentLambda(title, typography, tint, leadingIcon, 4), composerImpl);
-                    // enabled is read from the field directly. The literal false, false, 1, 1
-                    // arguments and the three trailing ints are the same on every call.
-                    N.m_2.b(title, onClick, filledModifier, this.enabled, false, leadingIcon, trailingIcon, interaction, false, 1, 1, shape, checked, border, contentPadding, composableLambda, composerImpl, 805306368, 196614, 256);
+                    m0.c_2 composableLambda = m0.h.d(310499011, new FieldContentLambda(title, (j2_2) this.typography, (x0.O_2) this.tint, leadingIcon, 4), composerImpl);
+                    // The literal false, false, 1, 1 arguments and the three trailing ints are the
+                    // same on every call.
+                    N.m_2.b(
+                        title, (Function1) this.onClick, filledModifier, this.enabled, false, leadingIcon,
+                        (N.b0_2) this.trailingIcon, (N.a0_2) this.interaction, false, 1, 1,
+                        (Z6.o_2) this.shape, (Function1) this.checked, (D.j) this.border,
+                        (x0.o_2) this.contentPadding, composableLambda, composerImpl,
+                        805306368, 196614, 256
+                    );
                 } else {
                     composerImpl.W();
                 }
-                return kotlin.Unit.INSTANCE;
+                break;
             }
             default: {
-                SettingsViewModel title = (SettingsViewModel) this.title;
-                NavRouteAction onClick = (NavRouteAction) this.onClick;
-                NavGamificationAction checked = (NavGamificationAction) this.checked;
-                NavGamificationAction modifier = (NavGamificationAction) this.modifier;
-                NavRouteAction leadingIcon = (NavRouteAction) this.leadingIcon;
-                AdResultHandler trailingIcon = (AdResultHandler) this.trailingIcon;
-                SupportContactAction interaction = (SupportContactAction) this.interaction;
-                AuthNavigation shape = (AuthNavigation) this.shape;
-                NavRulesAction border = (NavRulesAction) this.border;
-                RouteAction contentPadding = (RouteAction) this.contentPadding;
-                Function0 typography = (Function0) this.typography;
-                NavRouteAction tint = (NavRouteAction) this.tint;
-                e0.Composer composer = (e0.Composer) obj;
-
-                ((Number) obj2).intValue();
-                // The int after the composer comes from E(1), independent of the int this branch
-                // received.
+                // The int after the composer comes from E(1), independent of intValue.
                 ProfileScreenKt.ProfileScreen(
-                    title,
+                    (SettingsViewModel) this.title,
                     this.enabled,
-                    onClick,
-                    checked,
-                    modifier,
-                    leadingIcon,
-                    trailingIcon,
-                    interaction,
-                    shape,
-                    border,
-                    contentPadding,
-                    typography,
-                    tint,
+                    (NavRouteAction) this.onClick,
+                    (NavGamificationAction) this.checked,
+                    (NavGamificationAction) this.modifier,
+                    (NavRouteAction) this.leadingIcon,
+                    (AdResultHandler) this.trailingIcon,
+                    (SupportContactAction) this.interaction,
+                    (AuthNavigation) this.shape,
+                    (NavRulesAction) this.border,
+                    (RouteAction) this.contentPadding,
+                    (Function0) this.typography,
+                    (NavRouteAction) this.tint,
                     composer,
                     e0.b_2.E(1)
                 );
-                return kotlin.Unit.INSTANCE;
+                break;
             }
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
